The manager has no way to drop every exclusion an animation takes part in while keeping that animation registered. Today the only choices are to call unsetExcludeAnimationsMap once for each partner, which means knowing them all, or to call removeAnimation, which also stops update from driving the animation. A panel that changes mode and wants an animation to run freely alongside the others again needs a single call that clears all of its pairs on both sides and leaves registration alone. Existing removal behaviour must stay exactly as it is.

The manager keeps two structures. One is mAnimations, the set that update walks on every tick. The other is mExcludeAnimationMap, a symmetric map of pairs that must not play together. setExcludeAnimations writes both directions of a pair. unsetExcludeAnimationsMap undoes one pair. removeAnimation takes an animation out of both structures at once. Nothing in the class removes an animation from the exclusion map alone.

That gap matters because the two structures do different jobs. Registration decides whether update advances the animation. The exclusion map decides what FvAnimation.start ends when it begins, which it finds through getExcludeAnimationSet. A widget might keep an animation registered and ticking but stop it from cancelling its former partners. Today the widget has to look up every partner, for example through getExcludeAnimationSet, and call unsetExcludeAnimationsMap for each one. Its other option is removeAnimation followed by addAnimation, which is clumsy and briefly takes the animation out of the update loop.

Here is a concrete case. After setExcludeAnimations(a, b) and setExcludeAnimations(a, c), the map holds a→{b, c}, b→{a} and c→{a}. Clearing a's exclusions today takes two unset calls, and the caller has to know b and c. Calling removeAnimation(a) instead empties the map but also drops a from mAnimations. The new method should turn that map into an empty one in one call and leave mAnimations as it was.

The logic needed already exists twice. removeAnimation and removeAllAnimations each hold an identical block. The block checks containsKey, removes the key, then sweeps every remaining entry, removes the animation from each set and drops any set left empty. A third copy in the new public method would make three places to keep in step. So I pull the block into one private helper. Both removal paths and the new public method will call it, and every caller must already hold the lock on mExcludeAnimationMap. I put "Locked" in the helper's name and say so in its javadoc, so the locking rule is plain where the method is declared.

The helper keeps the short-circuit exactly as it is. If the animation has no key of its own, the sweep is skipped. That is safe only because every writer keeps the map symmetric: an animation that appears in someone else's set always has its own key too. The long comment that explains this, with the a/b example, moves from removeAnimation into the helper, because that is where the behaviour now lives. removeAnimation gets a short pointer to it instead.

The locks stay as they are. removeAnimation still releases the set's lock before it takes the map's lock. removeAllAnimations still takes the set's lock first and the map's second, and calls the helper for each registered animation while holding both. Java monitors are reentrant and the helper takes no lock of its own, so nesting is not an issue. The new public method takes only the map's lock. It never touches mAnimations, so it cannot invert the lock order that the class header describes.

I considered two other designs. One is a version of unsetExcludeAnimationsMap that takes a collection of partners, but the caller would still need to know who the partners are. The other is a flag on removeAnimation that skips removal from mAnimations. That would overload a method FvWidget already calls and would blur what "remove" means. A separate method named after its effect on exclusions keeps removeAnimation's meaning intact. It also fits the existing unset and get methods.

On edge cases: clearing an animation that has no exclusions does nothing, because the containsKey test fails. Clearing an animation that was never registered still cleans up its exclusions. That is reasonable, since setExcludeAnimations never required registration either. Clearing twice in a row is harmless for the same reason as the first case.

Other pairs must survive. Suppose b and c were also paired with each other, so the map is a→{b, c}, b→{a, c} and c→{a, b}. Clearing a leaves b→{c} and c→{b}. The pair between b and c remains, because the sweep removes only a from each set and drops only sets that become empty.

The public method returns nothing, which matches unsetExcludeAnimationsMap and setExcludeAnimations. Its javadoc follows the class's Japanese style, and the inline comment is in English like the rest. The field comment on mExcludeAnimationMap says the removal paths drop empty entries, and that stays true. I extend it to name the new method as one of those paths. The class header gets one sentence saying an animation's exclusions can be dropped while it stays registered, so the summary does not suggest that removal is the only way out of the map.

What callers get today does not change. removeAnimation, as FvWidget calls it, still removes the animation from mAnimations and then sweeps the map under the same conditions. removeAllAnimations, also called from FvWidget, still sweeps for each registered animation and then clears the set. It still leaves exclusions between animations that were never registered, as its comment says. setExcludeAnimations as the panels and shelf call it, and getExcludeAnimationSet as FvAnimation.start reads it, are untouched.

A test should check the a/b/c example. After clearExcludeAnimations(a), getExcludeAnimationSet returns an empty set for a, for b and for c, and getAllAnimations still contains a if it was added. With the extra b–c pair, b's set is {c} and c's is {b}. A further test should confirm that removeAnimation and removeAllAnimations leave the map in exactly the same state they do now, for the symmetric two-pair setup and for a setup with an unregistered pair that removeAllAnimations must leave in place.

@@ -3,6 +3,7 @@
  * update advances every registered animation against one shared timestamp. FvAnimation.start reads
  * the exclusion map through getExcludeAnimationSet to end conflicting animations. Each structure
  * has its own lock, and removeAllAnimations takes the animation set's lock before the map's.
+ * An animation's exclusions can also be dropped on their own while it stays registered.
  */
 package com.epson.flipview;
 
@@ -22,7 +23,7 @@
     private HashSet<FvAnimation> mAnimations = new HashSet<>();
     /**
      * Each key maps to the animations it excludes. setExcludeAnimations fills both directions, and
-     * the removal paths drop entries whose sets become empty.
+     * the removal paths, including clearExcludeAnimations, drop entries whose sets become empty.
      */
     private HashMap<FvAnimation, HashSet<FvAnimation>> mExcludeAnimationMap = new HashMap<>();
 
@@ -50,22 +51,9 @@
             mAnimations.remove(anim);
         }
         synchronized (mExcludeAnimationMap) {
-            // Exclusions are stored in both directions, so an animation with no key of its own
-            // appears in no other set, and skipping the sweep is enough. For example, after
-            // setExcludeAnimations(a, b), removing a drops key a, then removes a from b's set and
-            // drops b's now empty entry.
-            if (mExcludeAnimationMap.containsKey(anim)) {
-                mExcludeAnimationMap.remove(anim);
-
-                Iterator<Map.Entry<FvAnimation, HashSet<FvAnimation>>> iterator = mExcludeAnimationMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<FvAnimation, HashSet<FvAnimation>> entry = iterator.next();
-                    entry.getValue().remove(anim);
-                    if (entry.getValue().isEmpty()) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // Shares the sweep with clearExcludeAnimations, so the animation leaves no trace in
+            // the exclusion map.
+            removeExcludeEntriesLocked(anim);
         }
     }
 
@@ -79,18 +67,7 @@
                 // clearing the set. Exclusions between animations that were never registered stay
                 // in the map.
                 for (FvAnimation anim : mAnimations) {
-                    if (mExcludeAnimationMap.containsKey(anim)) {
-                        mExcludeAnimationMap.remove(anim);
-
-                        Iterator<Map.Entry<FvAnimation, HashSet<FvAnimation>>> iterator = mExcludeAnimationMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<FvAnimation, HashSet<FvAnimation>> entry = iterator.next();
-                            entry.getValue().remove(anim);
-                            if (entry.getValue().isEmpty()) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    removeExcludeEntriesLocked(anim);
                 }
             }
 
@@ -163,6 +140,18 @@
                     mExcludeAnimationMap.remove(animation2);
                 }
             }
+        }
+    }
+
+    /**
+     * アニメーションに指定された同時に再生してはいけないアニメーションの指定をすべて解除する
+     * @param animation アニメーション
+     */
+    public void clearExcludeAnimations(FvAnimation animation) {
+        synchronized (mExcludeAnimationMap) {
+            // Leaves the animation registered, so update keeps driving it and start simply finds
+            // nothing to end. Pairs between other animations stay as they are.
+            removeExcludeEntriesLocked(animation);
         }
     }
 
@@ -207,4 +196,27 @@
             }
         }
     }
+
+    /**
+     * アニメーションに関する除外指定をマップからすべて取り除く（mExcludeAnimationMap のロック中に呼ぶこと）
+     * @param anim アニメーション
+     */
+    private void removeExcludeEntriesLocked(FvAnimation anim) {
+        // Exclusions are stored in both directions, so an animation with no key of its own
+        // appears in no other set, and skipping the sweep is enough. For example, after
+        // setExcludeAnimations(a, b), removing a drops key a, then removes a from b's set and
+        // drops b's now empty entry.
+        if (mExcludeAnimationMap.containsKey(anim)) {
+            mExcludeAnimationMap.remove(anim);
+
+            Iterator<Map.Entry<FvAnimation, HashSet<FvAnimation>>> iterator = mExcludeAnimationMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<FvAnimation, HashSet<FvAnimation>> entry = iterator.next();
+                entry.getValue().remove(anim);
+                if (entry.getValue().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
